Every time the home screen is created, including after rotation or other recreation, it asks the package manager about the vendor auto-start settings screen. That happens even though the screen is only ever opened on a fresh start. On the oppo path, the same screen can be looked up several times over. On devices from other manufacturers it still makes a lookup for an intent that has no target at all. Startup of this screen should do no package manager lookups it does not need. What is opened, and when, must stay exactly as it is.

The startup of the signed-in home screen runs on every creation of the activity, and recreation after a rotation or a configuration change is common. Inside init, the vendor auto-start block builds an intent by switching on Build.MANUFACTURER. It then always calls getPackageManager().queryIntentActivities on it and only afterwards checks savedInstanceState == null to decide whether to start it. So on every recreation the lookup happens and its result is thrown away. Each queryIntentActivities call is a round trip into the system package manager, and it sits directly on the path to the first frame.

The oppo case is worse. It sets the first candidate, queries it, and if empty sets the second, then queries again. It then sets the third if still empty, and after the switch the common code queries a final time. Take a device where the first candidate exists. The first query is non-empty, so the component stays. The second check queries the same first component again, also non-empty, so nothing changes. The final query asks once more about that same component. That is three identical lookups to reach a decision one lookup already made. When none of the three exists, it is also three lookups, followed by a start that does not happen.

For any manufacturer outside the three exact strings, the switch leaves the intent with neither component nor action. The code still queries the package manager with it. Such an empty intent probably matches nothing, so the list is empty and nothing is started. The lookup is pure cost.

I want the lookups to be driven by the data rather than by repeated set-and-query pairs. The switch becomes a small helper, getAutoStartScreens, that returns the candidate components for a manufacturer in the same order as today. Xiaomi and vivo get one candidate each, and oppo gets its three in the existing order. Every other value gets a shared empty array constant, so unknown devices do not even allocate. A second helper, openAutoStartSettings, fetches the PackageManager once. It then walks the candidates and starts the first one whose queryIntentActivities result with MATCH_DEFAULT_ONLY is non-empty, returning at once. If the array is empty it returns before touching the package manager. init calls it only inside if (savedInstanceState == null), so recreation skips all of this.

I keep queryIntentActivities with MATCH_DEFAULT_ONLY rather than switching to resolveActivity. The file already uses exactly this call, and keeping the same flag means the set of screens considered present does not change. The only thing that changes is how often the question is asked.

Behaviour stays the same in every case I can trace. Take an oppo device where only the second candidate exists. Today the first query is empty, so the second component is set. The second query is non-empty, so it is kept, and the final query is non-empty. On a fresh start the second screen opens after three lookups. Under the new lines the first lookup is empty and the second is non-empty, so the same second screen opens after two lookups, and on recreation after zero. For a xiaomi device without the screen, today one lookup returns empty and nothing starts. Now it is one lookup on a fresh start, none on recreation, and nothing starts. For a device reporting a manufacturer such as "samsung", today there is one lookup of the empty intent; now there are none. In every case the screen that ends up started is the one the old code would have started.

The ordering relative to the fragment setup is kept. The auto-start call still happens before the fresh-start block that commits the home fragment, just as startActivity did before. The exact-match semantics of the switch on Build.MANUFACTURER are kept too. I move the comment about exact matching onto the helper so it stays true. The comment about recreation and ActivityNotFoundException moves onto the loop, because that is now where a screen is started only once it resolves.

Once the inline query is gone, nothing in the file uses List or ResolveInfo, so those two imports go. No new import is needed, since ComponentName, Intent, PackageManager and Build are already imported.

Callers are unaffected. CitiesFragment and ContractorsFragment only call setTitle. The view binding only calls onLogoutClicked, and neither of those changes. The new members are private, so no other class can start relying on them.

A test should pin down a few things. On a recreated instance, meaning a non-null bundle, the package manager is never queried for auto-start screens. For oppo with only the third candidate installed, that third component is the one started. With none installed, nothing is started and no exception is thrown. For an unrecognised manufacturer, no query is made and no activity is started. A fresh start should still place the same home fragment for each user type.

@@ -10,14 +10,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +38,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Shared result for manufacturers without an auto-start settings screen, so they cost no
+     * allocation and no package manager query.
+     */
+    private static final ComponentName[] NO_AUTO_START_SCREENS = new ComponentName[0];
+
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -51,39 +54,10 @@
         // The fragments' titles go through the support action bar, which is this toolbar.
         setSupportActionBar(toolbar);
 
-        // Open the vendor's auto-start settings screen, if the device has one
-        Intent intent = new Intent();
-        String manufacturer = Build.MANUFACTURER;
-        // Build.MANUFACTURER is matched exactly against these strings, and any other value leaves
-        // the intent with no component set.
-        switch (manufacturer) {
-            case "xiaomi":
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                break;
-            case "oppo":
-                // Each next screen is tried only when the device lacks the one before it.
-                intent.setComponent(new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
-                    intent.setComponent(new ComponentName("com.coloros.safecenter",
-                            "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
-                    intent.setComponent(new ComponentName("com.oppo.safe",
-                            "com.oppo.safe.permission.startup.StartupAppListActivity"));
-                break;
-            case "vivo":
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                break;
-
-        }
-
-        // The settings screen is started only on a fresh start and when the intent resolves, so
-        // recreation does not reopen it and devices without it never hit ActivityNotFoundException.
-        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0 && savedInstanceState == null) {
-            startActivity(intent);
-
+        // Open the vendor's auto-start settings screen, if the device has one. Only a fresh start
+        // does this, so recreation does not reopen it and makes no package manager lookups.
+        if (savedInstanceState == null) {
+            openAutoStartSettings();
         }
 
 
@@ -106,6 +80,54 @@
         }
 
 
+    }
+
+    /**
+     * Starts the first auto-start settings screen for this manufacturer that the device resolves.
+     * Each candidate is queried at most once, and a manufacturer without candidates makes no query.
+     */
+    private void openAutoStartSettings() {
+        ComponentName[] candidates = getAutoStartScreens(Build.MANUFACTURER);
+        if (candidates.length == 0) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent intent = new Intent();
+        // Each next screen is tried only when the device lacks the one before it, and a screen is
+        // started only once it resolves, so devices without any never hit ActivityNotFoundException.
+        for (ComponentName candidate : candidates) {
+            intent.setComponent(candidate);
+            if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Build.MANUFACTURER is matched exactly against these strings, and any other value has no
+     * candidate screens.
+     */
+    private static ComponentName[] getAutoStartScreens(String manufacturer) {
+        switch (manufacturer) {
+            case "xiaomi":
+                return new ComponentName[]{
+                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")};
+            case "oppo":
+                return new ComponentName[]{
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new ComponentName("com.oppo.safe",
+                                "com.oppo.safe.permission.startup.StartupAppListActivity")};
+            case "vivo":
+                return new ComponentName[]{
+                        new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")};
+            default:
+                return NO_AUTO_START_SCREENS;
+        }
     }
 
     @OnClick(R.id.mLogoutImage)
